The red packet detail page gives no sign of what is happening to its one request. While the details load the page is an empty list, and if loading fails it stays empty for good: a text tip flashes by, a tip given as a string resource is dropped, and an empty answer says nothing. The user has to leave and open the packet again. The page should say that it is loading, say when loading failed, and let the user tap to try again. Resource tips should be toasted too. A missing packet id should behave as today.

The page makes at most one request in its life. init() reads the id, builds the presenter, calls loadDetail and hangs an empty adapter on the list. From then on everything depends on one of the DetailView callbacks arriving with something useful. Until that happens the user looks at a list without rows, and nothing in the activity distinguishes "still waiting" from "will never come".

The callbacks treat failure unevenly. onTipMsg with a string shows a toast and does no more. onTipMsg with a resource id has an empty body, so a message sent that way vanishes. onDetailLoaded ignores a null result without a word. In all three cases the list remains empty and no path leads back to loadDetail, because the id is a local variable of init() and nothing else starts a load.

So I want the activity to know where its request stands: nothing asked for, loading, failed or loaded. A small int state is enough, and one method that sets the state and updates the visible text keeps the two from drifting apart. The id moves from a local variable to a field, so that a second attempt asks for the same packet.

For the visible part I considered hanging a message on the list as a header, since addHeaderView is already used here. That would put the message in the same slot as the user info header, and I would then have to take it out again once the details arrive. A plain TextView laid over the page with addContentView is simpler: it is centred, wraps its own text, and only its text and visibility change. It also needs no change to the layout resource. init() already works with rv_list, so the content view is in place by then and the overlay can be added safely.

The order inside init() matters more once loading has consequences. Today loadDetail is called before the adapter exists. If the presenter ever answered within that call, for instance from stored data, onDetailLoaded would reach adapter.setNewData on a null adapter. I do not know that it does so, and probably it answers later, but the retry text has the same dependency. I therefore set up the adapter and the status text first and start the load last, and the state becomes loading before loadDetail is called, so an immediate failure is also recorded properly.

Which callbacks count as failure needs some care. The interface has no separate error callback in what this class implements, so a tip that arrives while the request is loading is the best signal there is; the presenter probably uses it for exactly that. I mark the request failed only if it is loading at that moment. A tip that comes after the details are on screen is still toasted but does not lay a retry prompt over good content. A null result counts as failure by the same rule.

That reading can be wrong in one harmless way: a tip might be purely informative, with the details following shortly after. The page would briefly offer a retry, and then onDetailLoaded would move it to loaded and hide the text. If the user taps within that gap, two answers can arrive. Today each non-null answer with user info creates a new RedPacketDetailHeadView and adds it, so two answers would stack two headers. I keep the head view in a field, add it the first time only, and just call setData on it afterwards. The rows need no such care, since setNewData replaces them.

Take a packet id of "p1" and a presenter that answers with onTipMsg("网络异常"). Under the present lines the toast appears, the list stays empty, and nothing further can happen on that page. Under the new lines the text first reads "加载中...", the same toast appears, and the text changes to "加载失败，点击重试". A tap sets it back to "加载中..." and calls loadDetail("p1") again; when a result arrives, the text is hidden and the list is filled from result.list.

Now take an empty id. Both before and after, init() toasts "获取红包信息失败" and returns, so there is no presenter and no adapter. There is nothing to retry, so I leave that path alone. The state stays at its initial value, and the failure method does nothing outside of loading, so a stray null result or tip in that situation never touches the status text, which does not exist there.

For the resource variant of onTipMsg I resolve the id with getString and pass the string to the same showToast call that is used for text. I do not want to rely on an overload of showToast that takes an int without having checked for it. This does change what a user sees: messages that were swallowed now appear. That is wanted, since a failure prompt without its reason would be only half an answer.

Callers are not affected. The launcher still starts the activity with the id under "data", and the generated view binding still finds rv_list and the back handler under their present names. The text is centred and only as large as its content plus padding, so it should not cover the back icon, though a look on a small screen is worthwhile. I use an anonymous click listener because I have not confirmed the language level of the project, and the texts are literals like the existing one in init().

Tests should drive the callbacks directly on a page started with an id. A tip while loading must leave the failed text visible, a tap must return it to loading, and a following result must hide it. A null result must end in the failed text as well. Two results with user info in a row must give one header, not two. A tip after a successful load must leave the status text hidden, and a tap while the page is still loading must not start a second request. Finally, a page started without an id must accept a tip without throwing.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one red packet, using the id from the "data" string extra. init() creates a
- * DetailPresenter, asks it to load the details and attaches an empty adapter to the list. The
- * presenter reports back through the DetailView callbacks. onDetailLoaded adds a header view when
- * user info is present and fills the list. The back icon finishes the activity, and the presenter
- * is detached in onDestroy.
+ * DetailPresenter, attaches an empty adapter to the list and then asks the presenter to load the
+ * details. The presenter reports back through the DetailView callbacks. onDetailLoaded adds a
+ * header view when user info is present and fills the list. A text in the middle of the page says
+ * that the details are loading or that loading failed; after a failure a tap on it loads again.
+ * The back icon finishes the activity, and the presenter is detached in onDestroy.
  */
 package com.dalretec.rabbitapp.module.login;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,17 @@
 
     private RedPacketDetailAdapter adapter;
     private DetailPresenter presenter;
+
+    // Where the detail request stands. STATE_NONE: there was no packet id, nothing was asked for.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    private String packetId;
+    private int loadState = STATE_NONE;
+    private TextView statusView;
+    private RedPacketDetailHeadView headView;
 
 
     @Override
@@ -54,7 +71,7 @@
 
     @Override
     public void init() {
-        String packetId= getIntent().getStringExtra("data");
+        packetId = getIntent().getStringExtra("data");
         // A missing or empty id only shows a toast: the presenter and adapter stay null, and
         // nothing is loaded.
         if(TextUtils.isEmpty(packetId)){
@@ -62,10 +79,48 @@
             return;
         }
         presenter = new DetailPresenter(this);
-        presenter.loadDetail(packetId);
         adapter = new RedPacketDetailAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+        addStatusView();
+        loadPacketDetail();
+    }
+
+    // Lays the status text over the middle of the page; it takes taps only after a failure.
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadPacketDetail();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadPacketDetail() {
+        showState(STATE_LOADING);
+        presenter.loadDetail(packetId);
+    }
+
+    // Only a running request can fail: a late tip must not cover details already on screen.
+    private void markLoadFailed() {
+        if (loadState == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        statusView.setText(state == STATE_FAILED ? "加载失败，点击重试" : "加载中...");
+        statusView.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
@@ -76,24 +131,31 @@
     @Override
     public void onTipMsg(String tip) {
         ToastUtil.showToast(tip);
+        markLoadFailed();
     }
 
     @Override
     public void onTipMsg(int resId) {
-
+        ToastUtil.showToast(getString(resId));
+        markLoadFailed();
     }
     @Override
     public void onDetailLoaded(RedPacketDetail result) {
         if (result != null) {
             RedPacketDetail2 header = result.userinfo;
             if(header!=null){
-                RedPacketDetailHeadView headView=new RedPacketDetailHeadView(this);
+                // The header is added only when userinfo is present, and only once even if two
+                // loads answer; setNewData then replaces the rows with result.list.
+                if (headView == null) {
+                    headView = new RedPacketDetailHeadView(this);
+                    adapter.addHeaderView(headView);
+                }
                 headView.setData(header);
-                // The header is added only when userinfo is present; setNewData then replaces the
-                // rows with result.list.
-                adapter.addHeaderView(headView);
             }
             adapter.setNewData(result.list);
+            showState(STATE_LOADED);
+        } else {
+            markLoadFailed();
         }
     }
 
